Traffic can only be stored by overwriting a row: saving a record replaces the stored megabytes with whatever the record holds. To count extra traffic, a caller has to read the current value, add to it and write it back. Each of those steps opens and closes the database on its own, so two updates running close together can lose one increment. Saving many records costs one open and close each.

The store should be able to add new traffic to what is already recorded for one or many records at once. Either all of them are counted or none is, and the caller learns which.

The manager has one path that stores traffic, updateOrInsertTrafficInfo. It builds a ContentValues from the MediaItem2 fields and calls insertWithOnConflict with CONFLICT_REPLACE, so whatever item.progress holds becomes the stored mMB. A matching row keeps nothing of its old value. The only way to learn the stored value for one url is getCurrentTraffic, which opens a readable database, runs "select mMB ... where _id = ? and isWifi = " plus the status, and closes the database again.

TrafficManager uses both getCurrentTraffic and updateOrInsertTrafficInfo. To accumulate traffic it probably reads the current value, adds to it, and writes the sum back. That takes two separate opens and closes, and nothing ties the read to the write. If two updates for the same url interleave, both read the same old value and the second write drops the first increment. Nothing in the file makes the read and the write one step.

The write method also swallows its exceptions and returns void, so a caller cannot tell whether a save worked. For an accumulating write that matters more than for a plain overwrite. A lost increment is silent data loss, and the caller cannot retry what it does not know failed.

I want the store itself to do the increment. A new public addTraffic reads the stored mMB for an item and adds item.progress to it. It writes the result with the same column mapping and replace rule, all inside one transaction on one writable database. A list version handles many items in that same transaction. The single-item version wraps the item with Collections.singletonList and delegates, so there is one code path. Both return a boolean: true when the transaction commits, false when any step throws.

The simpler option is to change updateOrInsertTrafficInfo so it adds instead of replacing. That would silently change what every existing caller gets. Anyone who stores an absolute value today would start doubling it. That method stays exactly as it is, and the new behaviour gets its own name. Another option is an SQL "update ... set mMB = mMB + ?" statement. But that does nothing when the row is missing, so an insert branch would still be needed. It would also not mirror how getCurrentTraffic matches on both _id and isWifi. Reading with the same query getCurrentTraffic uses and then replacing keeps the two paths consistent.

To share that query, I move the SQL text into a small static currentTrafficSql(item). The cursor handling goes into a private queryCurrentTraffic(db, item) that works on an already opened database and does not close it. That part is essential, because the transaction has to keep the database open across reads and writes. getCurrentTraffic keeps its own open, its log line with the same SQL text, its catch and its 0 fallback. It now calls the helper for the read. The helper closes the cursor in a finally block, which it needs when it runs inside a loop that may throw midway.

I also move the ContentValues mapping into a private toContentValues(item), used by both updateOrInsertTrafficInfo and addTraffic. Then the url-to-_id, path-to-mUid mapping and the rest exist once, and the two writers cannot drift apart. addTraffic takes those values and overwrites "mMB" with the sum before inserting.

The transaction follows the usual pattern. beginTransaction opens it. The loop reads and writes each item, then setTransactionSuccessful runs, and endTransaction sits in a finally. If anything throws before setTransactionSuccessful, endTransaction rolls back, so none of the items is counted. insertWithOnConflict can report failure by returning -1 instead of throwing. I turn that into an IllegalStateException so it also aborts the transaction and is not mistaken for success. The outer catch logs "addTraffic throw exception:" in the same style as the other methods and returns false. A commit failure inside endTransaction also lands there and resets success to false. As elsewhere in the file, the database is closed only on the successful path.

Here is one example. A row has _id "a", isWifi 1 and mMB 3.5, and an item has url "a", status 1 and progress 1.25. With updateOrInsertTrafficInfo today, the stored mMB becomes 1.25. With addTraffic, queryCurrentTraffic returns 3.5 and the row is replaced with mMB 4.75. The other columns come from the item, just as with a plain save.

Two items in one list can share a url and status, say progress 1.0 and then 2.0, over the stored 3.5. Reads inside a transaction see that transaction's own earlier writes. The first item writes 4.5, the second reads 4.5 and writes 6.5. Both are counted, in list order. That is the behaviour I document.

There is one edge case from the match rule. Suppose a row with _id "a" has isWifi 0 and mMB 2.0, and the item has status 1 and progress 1.25. The read matches nothing and yields 0. Because _id is the primary key, the replace overwrites that row with isWifi 1 and mMB 1.25. That is exactly what a caller doing getCurrentTraffic then updateOrInsertTrafficInfo gets today, so I keep it and state it in the method comment rather than invent a different rule. An empty list returns true at once without opening the database, since there is nothing to commit.

Nothing existing changes for callers. updateOrInsertTrafficInfo still logs, writes the same columns, replaces on conflict and swallows errors. getCurrentTraffic still returns the stored mMB or 0 and logs the same SQL text. deleteTraffic and getDaysTraffic are untouched. The header comment gets one sentence saying addTraffic adds to the stored value inside one transaction. The remark there that each method closes the database after success stays true, because addTraffic closes after the commit. The new import is java.util.Collections.

A test should pin down several things. Adding to a missing row inserts item.progress as is. Adding to an existing row with the same url and status sums the values. Two items with the same key in one list sum one after the other. An item whose url matches a row with another status replaces it with its own progress. A failure partway through leaves every row as it was and returns false. And updateOrInsertTrafficInfo still overwrites rather than adds.

@@ -3,7 +3,8 @@
  * creates the shared instance lazily, and init must be given a Context before any query because
  * every method uses dbHelper directly. Each method opens the database through the helper and
  * closes it after the statement succeeds. Columns are filled from MediaItem2 fields: url to _id,
- * path to mUid, name to mDid, size to mTime, progress to mMB and status to isWifi.
+ * path to mUid, name to mDid, size to mTime, progress to mMB and status to isWifi. addTraffic adds
+ * to the stored mMB instead of overwriting it, reading and writing inside one transaction.
  */
 package com.dorvania.yicamera.db;
 
@@ -17,6 +18,7 @@
 import com.syvolin.log.AntsLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrafficDbManager {
@@ -109,13 +111,7 @@
         AntsLog.d(TAG, "updateOrInsertTrafficInfo: " + item);
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put("_id", item.url);
-            cv.put("mUid", item.path);
-            cv.put("mDid", item.name);
-            cv.put("mTime", item.size);
-            cv.put("mMB", item.progress);
-            cv.put("isWifi", item.status);
+            ContentValues cv = toContentValues(item);
             // CONFLICT_REPLACE makes an item whose url already exists overwrite that row.
             // Exceptions are logged and swallowed, so callers cannot tell whether the save worked.
             db.insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
@@ -123,6 +119,67 @@
         } catch (Exception e) {
             AntsLog.d(TAG, "updateOrInsertTrafficInfo throw exception:" + e.getMessage());
         }
+    }
+
+    /**
+     * Adds item.progress to the megabytes already stored for the same url and status and saves the
+     * result, inserting the row when none matches. Returns false when the write fails.
+     */
+    public boolean addTraffic(MediaItem2 item) {
+        return addTraffic(Collections.singletonList(item));
+    }
+
+    /**
+     * Adds the traffic of every item to its stored row inside a single transaction, so either all
+     * items are counted or, when any step throws, none is. The stored value is read the same way
+     * getCurrentTraffic reads it: a row with the same url but another status counts as 0 and is
+     * then replaced by the new row. Items that share a url and status are summed one after the
+     * other. An empty list returns true without opening the database.
+     */
+    public boolean addTraffic(List<MediaItem2> items) {
+        AntsLog.d(TAG, "addTraffic: " + items.size() + " items");
+        if (items.isEmpty()) {
+            return true;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean success = false;
+        try {
+            db.beginTransaction();
+            try {
+                for (MediaItem2 item : items) {
+                    double mb = queryCurrentTraffic(db, item) + item.progress;
+                    ContentValues cv = toContentValues(item);
+                    cv.put("mMB", mb);
+                    if (db.insertWithOnConflict(TABLE_NAME, null, cv,
+                            SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                        throw new IllegalStateException("insert failed for " + item.url);
+                    }
+                }
+                db.setTransactionSuccessful();
+                success = true;
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+        } catch (Exception e) {
+            AntsLog.d(TAG, "addTraffic throw exception:" + e.getMessage());
+            success = false;
+        }
+        return success;
+    }
+
+    /**
+     * Maps an item onto the table columns as described at the top of this class.
+     */
+    private ContentValues toContentValues(MediaItem2 item) {
+        ContentValues cv = new ContentValues();
+        cv.put("_id", item.url);
+        cv.put("mUid", item.path);
+        cv.put("mDid", item.name);
+        cv.put("mTime", item.size);
+        cv.put("mMB", item.progress);
+        cv.put("isWifi", item.status);
+        return cv;
     }
 
     /**
@@ -161,21 +218,37 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Matches on url and status; _id is the primary key, so at most one row can match. Returns
         // 0 when no row matches or the query throws.
-        String sql = "select mMB from " + TABLE_NAME + " where _id = ? and isWifi = " + item.status;
+        String sql = currentTrafficSql(item);
 
         AntsLog.d(TAG, "getCurrentTraffic sql :" + sql);
         double mb = 0;
         try {
-            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(item.url)});
+            mb = queryCurrentTraffic(db, item);
+            db.close();
+        } catch (Exception e) {
+            AntsLog.d(TAG, "getCurrentTraffic throw exception:" + e.getMessage());
+        }
+
+        return mb;
+    }
+
+    private static String currentTrafficSql(MediaItem2 item) {
+        return "select mMB from " + TABLE_NAME + " where _id = ? and isWifi = " + item.status;
+    }
+
+    /**
+     * Reads the stored mMB for the item's url and status on an already opened database, returning
+     * 0 when no row matches. The database is left open so this can run inside a transaction.
+     */
+    private double queryCurrentTraffic(SQLiteDatabase db, MediaItem2 item) {
+        Cursor cursor = db.rawQuery(currentTrafficSql(item), new String[]{String.valueOf(item.url)});
+        try {
             if (cursor.moveToFirst()) {
-                mb = cursor.getDouble(cursor.getColumnIndex("mMB"));
-            }
+                return cursor.getDouble(cursor.getColumnIndex("mMB"));
+            }
+            return 0;
+        } finally {
             cursor.close();
-            db.close();
-        } catch (Exception e) {
-            AntsLog.d(TAG, "getCurrentTraffic throw exception:" + e.getMessage());
-        }
-
-        return mb;
+        }
     }
 }
